The view model tests say little about where playback starts. The movie case reads only the request's address, so a movie that forgets its saved position would pass. The episode case checks one saved position with resume on, and starting over is not checked at all. I want saved progress covered for both movies and episodes: resuming picks up where that title was left, untouched titles start at zero, and starting over begins at zero without losing the saved position. This matters because viewers notice a wrong start at once. Existing checks must all stay.

The movie home test loads the catalog, compares row titles, and then asks for a playback request for the first movie with true as the second argument. It looks only at the url of what comes back. The same object carries a start position, as the episode test reads startMs from its own request, but for a movie nobody looks at it.

The episode test is stronger. It stores a ResumeEntry for e2 with 120_000 and 600_000, waits for the progress to reach the state, asks with resume = true and expects 120_000L. That pins one direction of the flag for one episode. It says nothing about what the flag does when it is false.

Those gaps allow plausible mistakes through. If movieRequest ignored progress entirely, the url would still be the expected movie/u/p/1.mkv address and the test would pass. If episodeRequest dropped its resume argument and always applied the saved position, the 120_000L assertion would still hold. A lookup that took any saved entry instead of the one for the requested episode would also return the right number when only one entry exists.

A concrete input for the movie side: the first movie is stored at 120_000 and requested with true. Under the present assertions, a startMs of 0 and a startMs of 120_000 are equally acceptable, because only the url is compared. Under the new ones only 120_000L passes, and the second movie, which has no entry, has to give 0L.

On the episode side, I store e1 at 120_000 and e2 at 300_000 and leave e3 alone. Asking for all three with resume = true must give 120_000, 300_000 and 0 in that order. A lookup that picks the first or last entry gives the same number three times and fails. Two different positions are what make this case useful; repeating 120_000 would leave only e3 to expose that mistake.

For starting over, e2 is stored at 120_000 and requested with resume = false. The expected start is 0L, while key, url, seriesKey and upNext are those of the same episode in the same show. That matters because a start-over path built separately could easily forget the show or the queue of following episodes. I then ask again with resume = true and expect 120_000L, so merely building a start-over request must not wipe the saved position. The movie case does the same pair of calls.

movieRequest is called with a bare true, and I take that second argument to be the resume flag, as it is named on episodeRequest. I keep passing it by position, as the present call does, since the parameter name is something I would have to check. If the flag turns out to mean something else, the start-over movie case is the one that will say so.

A movie belongs to no series, so its ResumeEntry gets null in the last place, where the episode entry passes show.key. That field is probably nullable, given that movies and episodes appear to share one progress store, but it is worth confirming when this compiles. I also check that nextAfter gives null for a resumed movie: a film has nothing queued behind it, and a resumed request should not invent a follower.

The new cases need the same preparation several times, so I want small helpers in the style of openShow. openMovies loads the movie catalog, waits until it is loaded and returns the items as Movie. The home test and the end of the source-switching test both spell out that load today, each with a fully qualified cast, so both can use it with an ordinary import of Movie. The switching test still calls ensureLoaded after its pause, now through the helper, and still compares the address against the new user's, so its meaning is the same.

saveProgress takes key and entry pairs, writes them through the store and waits until every key shows up in the state. The waiting is essential: the present episode test already awaits the key before asking for a request, which suggests the state follows the store asynchronously. With two entries, waiting for one key would leave room for a race, so the helper insists on all of them. A third helper, leftPartWay, builds the pair for a movie because two cases need the identical entry.

I considered adding the movie start position to the home test and a resume = false line to the existing episode test. That is shorter, but the home test is about rows, and a failure there would point to the wrong feature. The existing episode test already covers the queue and the step to the next episode; a separate case name such as episodeStartedOverIgnoresSavedProgress says directly what broke.

I leave a few boundaries out on purpose. An entry at or near the end of its duration might count as finished and start from zero, and a very small position might be ignored, but nothing in these tests states such a rule, and guessing it would fix a behaviour nobody has decided. I also do not save progress for an episode and then reach it through nextAfter, because whether automatic advance should resume is a separate question. Positions of 120_000 and 300_000 out of 600_000 sit well inside the range and avoid both.

Everything here lives in the tests, so nothing changes for the application. The existing comparisons of titles, addresses, queue and subtitle keep their expected values. What is gained is that resume on, resume off and no saved entry are each pinned, for movies as well as for episodes.

@@ -1,6 +1,7 @@
 package com.telvevio.tv.ui.vod
 
 import android.os.Looper
+import com.telvevio.tv.data.Movie
 import com.telvevio.tv.data.ResumeEntry
 import com.telvevio.tv.data.Series
 import com.telvevio.tv.data.Source
@@ -72,6 +73,23 @@
         assertTrue(what())
     }
 
+    private fun openMovies(): List<Movie> {
+        vm.ensureLoaded(VodKind.MOVIE)
+        await { vm.state.value.movies.loaded }
+        return vm.state.value.movies.catalog!!.items.map { it as Movie }
+    }
+
+    /** Progress for a movie left two minutes into its ten. */
+    private fun leftPartWay(movie: Movie) =
+        movie.key to ResumeEntry(movie.key, movie.title, null, null, null, movie.streamUrl, 120_000, 600_000, 1, null)
+
+    /** Stores [entries] by key and waits until the view model has all of them. */
+    private fun saveProgress(vararg entries: Pair<String, ResumeEntry>) {
+        val progress = mapOf(*entries)
+        vm.store.setProgress(progress)
+        await { progress.keys.all { vm.state.value.progress.containsKey(it) } }
+    }
+
     private fun openShow(): Series {
         vm.ensureLoaded(VodKind.SERIES)
         await { vm.state.value.series.loaded }
@@ -82,13 +100,36 @@
     }
 
     @Test fun moviesHomeShowsOneRowPerCategory() {
-        vm.ensureLoaded(VodKind.MOVIE)
-        await { vm.state.value.movies.loaded }
+        val movies = openMovies()
         val rows = homeRows(VodKind.MOVIE, vm.state.value).map { it as HomeRow.Posters }
         assertEquals(listOf("Action", "Drama"), rows.map { it.title })
         assertEquals(listOf("Movie 2", "Movie 4"), rows[0].items.map { it.title })
         val base = server.url("/").toString().trimEnd('/')
-        assertEquals("$base/movie/u/p/1.mkv", vm.movieRequest(vm.state.value.movies.catalog!!.items[0] as com.telvevio.tv.data.Movie, true).url)
+        assertEquals("$base/movie/u/p/1.mkv", vm.movieRequest(movies[0], true).url)
+    }
+
+    @Test fun movieResumesWhereItWasLeft() {
+        val (left, untouched) = openMovies()
+        saveProgress(leftPartWay(left))
+
+        val resumed = vm.movieRequest(left, true)
+        assertEquals(left.key, resumed.key)
+        assertEquals(120_000L, resumed.startMs)
+        assertEquals(left.streamUrl, resumed.url)
+        assertEquals(null, vm.nextAfter(resumed))
+        assertEquals(0L, vm.movieRequest(untouched, true).startMs)
+    }
+
+    /** Starting over begins at zero, and the saved position is still there to resume from. */
+    @Test fun movieStartedOverIgnoresSavedProgress() {
+        val movie = openMovies().first()
+        saveProgress(leftPartWay(movie))
+
+        val again = vm.movieRequest(movie, false)
+        assertEquals(movie.key, again.key)
+        assertEquals(0L, again.startMs)
+        assertEquals(movie.streamUrl, again.url)
+        assertEquals(120_000L, vm.movieRequest(movie, true).startMs)
     }
 
     /** The catalog of a source switched away from mid-load is dropped, so the new source's one is fetched. */
@@ -102,9 +143,7 @@
         await { !vm.state.value.movies.loading }
         slowPanel.countDown()
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        vm.ensureLoaded(VodKind.MOVIE)
-        await { vm.state.value.movies.loaded }
-        assertEquals("${panelUrl}movie/u/p/1.mkv", (vm.state.value.movies.catalog!!.items[0] as com.telvevio.tv.data.Movie).streamUrl)
+        assertEquals("${panelUrl}movie/u/p/1.mkv", openMovies()[0].streamUrl)
     }
 
     @Test fun seriesOpensWithTwoSeasons() {
@@ -117,8 +156,7 @@
     @Test fun resumedEpisodeAndTheNextOne() {
         val show = openShow()
         val (e1, e2, e3) = show.episodes
-        vm.store.setProgress(mapOf(e2.key to ResumeEntry(e2.key, show.title, null, null, null, e2.streamUrl, 120_000, 600_000, 1, show.key)))
-        await { vm.state.value.progress.containsKey(e2.key) }
+        saveProgress(e2.key to ResumeEntry(e2.key, show.title, null, null, null, e2.streamUrl, 120_000, 600_000, 1, show.key))
 
         val resumed = vm.episodeRequest(show, e2, resume = true)
         assertEquals(120_000L, resumed.startMs)
@@ -134,4 +172,31 @@
         assertEquals("S2 E1  ·  Ep 3", next.subtitle)
         assertEquals(null, vm.nextAfter(next))
     }
+
+    @Test fun eachEpisodeResumesAtItsOwnPosition() {
+        val show = openShow()
+        val (e1, e2) = show.episodes
+        saveProgress(
+            e1.key to ResumeEntry(e1.key, show.title, null, null, null, e1.streamUrl, 120_000, 600_000, 1, show.key),
+            e2.key to ResumeEntry(e2.key, show.title, null, null, null, e2.streamUrl, 300_000, 600_000, 2, show.key),
+        )
+
+        val starts = show.episodes.map { vm.episodeRequest(show, it, resume = true).startMs }
+        assertEquals(listOf(120_000L, 300_000L, 0L), starts)
+    }
+
+    /** Starting over keeps the show and what follows; only the position is left out. */
+    @Test fun episodeStartedOverIgnoresSavedProgress() {
+        val show = openShow()
+        val (_, e2, e3) = show.episodes
+        saveProgress(e2.key to ResumeEntry(e2.key, show.title, null, null, null, e2.streamUrl, 120_000, 600_000, 1, show.key))
+
+        val again = vm.episodeRequest(show, e2, resume = false)
+        assertEquals(e2.key, again.key)
+        assertEquals(0L, again.startMs)
+        assertEquals(e2.streamUrl, again.url)
+        assertEquals(show.key, again.seriesKey)
+        assertEquals(listOf(e3), again.upNext)
+        assertEquals(120_000L, vm.episodeRequest(show, e2, resume = true).startMs)
+    }
 }
